After someone confirms the account deletion, the delete button stays active, so they can open the dialog again and send a second deletion request for the same account. Once a deletion is confirmed, the button should be disabled and further confirmations should have no effect, including after a rotation. Opening the screen anew should offer deletion again, so a failed attempt can be retried.

Today `onActivityResult` checks only that `requestCode` is 0 and `resultCode` is `Activity.RESULT_OK`. Every accepted dialog therefore calls `viewModel.deleteAccount()` and observes the result with the same `NoOpNetworkObserver` object. Nothing records that a deletion has already been confirmed, and the button behind `R.id.delete_account_button` keeps its click listener and its enabled state. Since each emitted `NetworkResource` is discarded, the screen itself gives no sign that the request went out, which invites a second tap on an action that should happen once.

The obvious alternative is to react to the emitted `NetworkResource`: disable the button while loading and enable it again on failure. That would be more precise, but it means giving the no-op observer a real job and deciding how a failure is presented, which is a larger change. I prefer a boolean, `deletionRequested`, owned by the fragment. It is set when the first confirmation is handled, and the button follows it. The price is that a failed deletion cannot be retried in place; the user has to leave and open the screen again. I accept that, because failures are not surfaced here today anyway.

The flag must not live in the view model. That one comes from `activityViewModels`, so a flag there would outlast this screen and block a retry until the activity is gone. A plain field alone is not enough either, because a rotation creates a new fragment instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up. When the view is created, the button's `isEnabled` is derived from the flag. The flag check also belongs in `onActivityResult` and not only on the button, because two quick taps could probably open two dialogs before the first one is accepted.

Take two results of (0, `RESULT_OK`) in a row. Under the present condition both pass, and `deleteAccount()` is called twice. With the flag, the first result finds `deletionRequested` false, starts the deletion, sets the flag to true and disables the button, while the second result fails the condition and does nothing. A result of (0, `RESULT_CANCELED`) fails the condition both now and afterwards, so the flag stays false and the button stays usable.

A test should pin down that two accepted results lead to one `deleteAccount()` call, that the button is disabled after the first, that it is still disabled after the fragment is recreated from saved state, and that a fresh instance starts with it enabled. It should also check that a cancelled dialog leaves the button enabled. One thing still has to be checked: the observation is bound to `viewLifecycleOwner`, so a rotation drops it, and whether the request then runs to completion depends on the view model. If it does not, reopening the screen remains the way to try again.

@@ -4,7 +4,8 @@
  * RESULT_OK through onActivityResult, the fragment asks the activity-scoped view model to delete
  * the account and observes the result with an observer that ignores every update. Dependencies are
  * injected in onAttach, before the view model is first read. Both the toolbar back action and the
- * cancel button pop the navigation back stack.
+ * cancel button pop the navigation back stack. Once a deletion has been confirmed, the delete button
+ * stays disabled and further confirmations are ignored until the screen is opened anew.
  */
 package com.welratix.companion.settings.ui.account
 
@@ -45,13 +46,31 @@
      */
     private val viewModel: DeleteAccountViewModel by activityViewModels { factory }
 
+    /**
+     * True once a deletion has been confirmed on this screen. It is kept in the saved instance
+     * state, so a recreated fragment does not offer the deletion again.
+     */
+    private var deletionRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deletionRequested = savedInstanceState?.getBoolean(STATE_DELETION_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETION_REQUESTED, deletionRequested)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The confirmation dialog was accepted: run the account deletion
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        // The confirmation dialog was accepted for the first time: run the account deletion
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK && !deletionRequested) {
             // Each emitted NetworkResource is discarded. The observation is bound to
             // viewLifecycleOwner, so it is dropped when this fragment's view is destroyed.
             viewModel.deleteAccount().observe(viewLifecycleOwner, NoOpNetworkObserver)
+            deletionRequested = true
+            requireView().findViewById<View>(R.id.delete_account_button).isEnabled = false
         }
     }
 
@@ -79,6 +98,7 @@
         )
 
         requireView().findViewById<AppCompatButton>(R.id.delete_account_button)
+            .apply { isEnabled = !deletionRequested }
             .setOnClickListener {
                 // The 0 passed here must match the requestCode check in onActivityResult. If the
                 // two differ, accepting the dialog never starts the deletion.
@@ -111,4 +131,8 @@
             // No-Op observer
         }
     }
+
+    private companion object {
+        const val STATE_DELETION_REQUESTED = "deletion_requested"
+    }
 }
